The reset tests on the home screen check only half of what matters. For a finished program, nothing checks that Cancel on the "reset all" confirmation keeps the progress, or that Start asks again afterwards. Neither reset test checks that clearing one program's progress leaves the other programs alone. Each test also repeats the same long chains to press a dialog button and to read a card title. I want these cases covered, with the dialog and title steps short enough that adding the next reset case is easy.

Two tests cover resets today. resetOfACompletedSessionAsksFirstAndThenClearsItsProgress marks sessions 1 and 2 of program 1 as completed. It steps the 1 Mile card back to Day 2, presses Start, answers the confirmation with Cancel and then with OK, and reads the completed ids back through PrtDbAdapter. resetAllOfACompletedProgramAsksFirstAndThenClearsItsProgress completes all twelve sessions of program 1 and answers the confirmation with OK only. It then expects an empty list and the title "1 Mile, Week 1, Day 1".

The gaps follow from that. The reset-all path is never cancelled, so a confirmation that cleared progress on either button would still pass the suite. Neither test writes progress for any other program, so a reset that cleared every program would also pass: with only program 1 in the table, "clear program 1" and "clear everything" leave the same rows behind. Those are the two behaviours a user would feel most, losing a finished program by tapping Cancel or losing another program's progress.

The awkwardness is in the code too. Each dialog answer is written as click(okCancelDialog(home).getDialog().getWindow().getDecorView(), R.id.ok_cancel_dialog_ok), and each title read casts findViewById(R.id.textview_title) to TextView and converts its text to a string. The new cases need several more dialog answers and checks, and copying those chains again would bury what each test is about. So I add two small helpers as well. title(View card) returns the card's title text. answerResetDialog(NewHomeActivity home, boolean ok) finds the confirmation through the existing okCancelDialog lookup and taps OK when ok is true and Cancel when it is false.

answerResetDialog also asserts that the dialog is really there before it clicks. Today, if Start opened no confirmation, findFragmentByTag would return null and the test would fail with a NullPointerException on getDialog(), which says nothing about why. With assertNotNull and the message "no confirmation dialog is showing", the failure names the missing confirmation. That needs a static import of assertNotNull next to assertEquals and assertTrue. The lookup itself stays in okCancelDialog, which still searches the training programs fragment's child manager as its comment says.

I considered a helper that bundles the whole flow: open the card, press Start, answer the dialog. The two reset paths differ before Start, though. The single-session case taps imageview_left_button first and the reset-all case does not. A bundled helper would need flags for that, and the steps would stop being readable in the test. Pressing Start stays inline; only the dialog answer and the title read become helpers.

The existing tests keep their meaning. In the single-session test the title check becomes assertEquals("1 Mile, Week 1, Day 3", title(mile)), and the two dialog clicks become answerResetDialog(home, false) and answerResetDialog(home, true). The same assertions on Arrays.asList(1, 2) and Arrays.asList(1) follow them. The reset-all test answers with answerResetDialog(home, true) and still checks the empty list and the "1 Mile, Week 1, Day 1" title through title(mile). No check is dropped or loosened, and each one now also proves that a dialog was present.

The first new test, cancellingResetAllKeepsTheProgramAndAsksAgainOnTheNextStart, completes sessions 1 to 12 of program 1. It opens the 1 Mile card, presses Start, and answers Cancel. The completed ids must still be the full run 1 through 12. Start is then pressed again, and answerResetDialog's assertion shows that the confirmation comes back after a cancel. This time the answer is OK, and the list must be empty. The existing single-session test already shows a second confirmation after a cancel, so the same tag lookup works twice within one test.

For the expected list I write Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12). The single-session test compares against Arrays.asList(1, 2), so getCompletedSessionsIdsForProgram probably returns the ids in ascending order, and the twelve ids should come back in the same order. If the order were not stable, the existing test would already be fragile in the same way.

The other two new tests need progress for a second program. The only other program and session pair the file already uses is program 2 with session 13, in aFinishedSessionShowsItsProgramAtTheNextSession. complete(2, 13) inserts one sessionInProgress row with programId 2, sessionId 13 and completed 1, so getCompletedSessionsIdsForProgram(2) should give Arrays.asList(13). I reuse that pair and do not invent session ids for other programs.

resettingOneSessionLeavesOtherProgramsProgressAlone repeats the single-session setup with complete(1, 1, 2), adds complete(2, 13), steps the 1 Mile card back, presses Start and answers OK. Take these rows as input: program 1 with sessions 1 and 2, and program 2 with session 13. A correct reset should leave [1] for program 1 and [13] for program 2. A reset that cleared by session only, or the whole table, would leave [13] in place under the first mistake and [] under the second, and this test catches only the second. The present suite sees neither, because the second program has no rows in it.

resetAllLeavesOtherProgramsProgressAlone does the same for the whole-program path. Input: program 1 with all twelve sessions and program 2 with session 13. After OK, program 1 must read [] and program 2 must read [13]. Under the present tests the same input is never tried. The only reset-all case has no second program, so the empty table it expects would be reached whether the reset was scoped to program 1 or not.

I keep the new tests next to the reset tests they extend. The single-session variant goes right after resetOfACompletedSessionAsksFirstAndThenClearsItsProgress. The two reset-all variants go right after resetAllOfACompletedProgramAsksFirstAndThenClearsItsProgress. answerResetDialog sits directly after okCancelDialog, which it uses, and title sits next to card, the other small view helper.

Edge cases worth noting: complete calls new PrtDbAdapter before opening the database, so calling it twice in a row is fine. The second call builds another adapter and opens the existing file. Both complete calls run before startHome, as in the current reset tests, so the cards read the rows when they are first built and no new intent is needed. Program 2 progress should not change the 1 Mile card's title or the confirmation it shows, since those belong to program 1. The new tests therefore make no assumption about how program 2's own card looks.

Nothing outside this test class changes. No production code, database layout or preference is touched, and the helpers are private to the class. The voice-pack, drawer, paging and store tests keep their own lines as they are.

@@ -10,6 +10,7 @@
 package com.teldebex.prt.ui.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,11 @@
         return home.findViewById(cardId);
     }
 
+    /** The title line of a program card, which names the session Start would begin. */
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.textview_title)).getText().toString();
+    }
+
     @Test
     public void opensOnTheLastWorkoutTypePageAndTabsSwitchPages() {
         // Workout type 0 is the Just run page, so home should open on page 0.
@@ -161,18 +167,34 @@
         NewHomeActivity home = startHome().get();
         View mile = card(home, R.id.cutview_1mile);
         click(mile, R.id.textview_title);
-        assertEquals("1 Mile, Week 1, Day 3", ((TextView) mile.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("1 Mile, Week 1, Day 3", title(mile));
         // The left button steps back to Day 2, a completed session, whose Start offers a reset.
         click(mile, R.id.imageview_left_button);
 
         click(mile, R.id.textview_start);
-        click(okCancelDialog(home).getDialog().getWindow().getDecorView(), R.id.ok_cancel_dialog_cancel);
+        answerResetDialog(home, false);
         // Cancel leaves both completed sessions in place.
         assertEquals(Arrays.asList(1, 2), new PrtDbAdapter(home).getCompletedSessionsIdsForProgram(1));
         click(mile, R.id.textview_start);
-        click(okCancelDialog(home).getDialog().getWindow().getDecorView(), R.id.ok_cancel_dialog_ok);
+        answerResetDialog(home, true);
         // OK clears only the shown session, 2, and keeps session 1.
         assertEquals(Arrays.asList(1), new PrtDbAdapter(home).getCompletedSessionsIdsForProgram(1));
+    }
+
+    @Test
+    public void resettingOneSessionLeavesOtherProgramsProgressAlone() {
+        // Program 1 has sessions 1 and 2 done; program 2 has its own finished session.
+        complete(1, 1, 2);
+        complete(2, 13);
+        NewHomeActivity home = startHome().get();
+        View mile = card(home, R.id.cutview_1mile);
+        click(mile, R.id.textview_title);
+        click(mile, R.id.imageview_left_button);
+        click(mile, R.id.textview_start);
+        answerResetDialog(home, true);
+        // Only the shown session of program 1 is cleared; program 2 keeps its progress.
+        assertEquals(Arrays.asList(1), new PrtDbAdapter(home).getCompletedSessionsIdsForProgram(1));
+        assertEquals(Arrays.asList(13), new PrtDbAdapter(home).getCompletedSessionsIdsForProgram(2));
     }
 
     @Test
@@ -222,10 +244,42 @@
         View mile = card(home, R.id.cutview_1mile);
         click(mile, R.id.textview_title);
         click(mile, R.id.textview_start);
-        click(okCancelDialog(home).getDialog().getWindow().getDecorView(), R.id.ok_cancel_dialog_ok);
+        answerResetDialog(home, true);
         // OK empties the program's progress and the card goes back to its first session.
         assertEquals(Arrays.asList(), new PrtDbAdapter(home).getCompletedSessionsIdsForProgram(1));
-        assertEquals("1 Mile, Week 1, Day 1", ((TextView) mile.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("1 Mile, Week 1, Day 1", title(mile));
+    }
+
+    @Test
+    public void cancellingResetAllKeepsTheProgramAndAsksAgainOnTheNextStart() {
+        complete(1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        NewHomeActivity home = startHome().get();
+        View mile = card(home, R.id.cutview_1mile);
+        click(mile, R.id.textview_title);
+        click(mile, R.id.textview_start);
+        answerResetDialog(home, false);
+        // Cancel keeps every completed session of the program.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+                new PrtDbAdapter(home).getCompletedSessionsIdsForProgram(1));
+        // The next Start asks again, and OK then resets as usual.
+        click(mile, R.id.textview_start);
+        answerResetDialog(home, true);
+        assertEquals(Arrays.asList(), new PrtDbAdapter(home).getCompletedSessionsIdsForProgram(1));
+    }
+
+    @Test
+    public void resetAllLeavesOtherProgramsProgressAlone() {
+        // Program 1 is finished; program 2 has its own finished session.
+        complete(1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        complete(2, 13);
+        NewHomeActivity home = startHome().get();
+        View mile = card(home, R.id.cutview_1mile);
+        click(mile, R.id.textview_title);
+        click(mile, R.id.textview_start);
+        answerResetDialog(home, true);
+        // Only program 1 is emptied; program 2 keeps its progress.
+        assertEquals(Arrays.asList(), new PrtDbAdapter(home).getCompletedSessionsIdsForProgram(1));
+        assertEquals(Arrays.asList(13), new PrtDbAdapter(home).getCompletedSessionsIdsForProgram(2));
     }
 
     /**
@@ -242,6 +296,14 @@
         // The dialog is shown through the fragment's child manager, not the activity's, so it must
         // be looked up there.
         return (DialogFragment) trainingPrograms(home).getChildFragmentManager().findFragmentByTag("okCancelDialog");
+    }
+
+    /** Taps OK when ok is true, otherwise Cancel, on the reset confirmation home is showing. */
+    private static void answerResetDialog(NewHomeActivity home, boolean ok) {
+        DialogFragment dialog = okCancelDialog(home);
+        assertNotNull("no confirmation dialog is showing", dialog);
+        click(dialog.getDialog().getWindow().getDecorView(),
+                ok ? R.id.ok_cancel_dialog_ok : R.id.ok_cancel_dialog_cancel);
     }
 
     @Test
